The option list can highlight only one chosen option while a question is being answered. The result page already shows several chosen options with full bars. A question that allows several answers therefore cannot show the user's current picks while they are still answering.

Callers should be able to pass a whole set of chosen option ids for the answering mode. Every matching row should get a full bar, and the dividers next to those rows should be handled the same way as for a single pick. Existing calls that pass one id must behave exactly as they do now.

In answering mode, `bind` decides what to highlight by comparing each option's id with the single field `selectedId`. A row whose id matches gets a visible progress bar at 100. Every other row gets a hidden bar at 0. The divider logic checks the same field twice. A row loses its divider if it is the selected one, or if `list.get(index + 1).getId() == selectedId`, meaning the next shown row is selected. The only way to set that field is `setSelectedId(long)`. So however many options the user has chosen, at most one row can be highlighted.

The result branch does not have this limit. It reads `option.getSelected()` for each option. Several rows can show a full bar there, and the divider is dropped above and on every checked row. The view can already draw several chosen rows; the gap is only in how the answering mode learns which rows are chosen. That makes the fix narrow. I need a way to hand the view a set of ids, and one predicate that both answering-mode checks use in place of the `== selectedId` comparisons.

I keep `selectedId` and the signature of `setSelectedId` exactly as they are. The fragment calls `setSelectedId(answers.get(qId))` before `bind`, so that path must keep its meaning. Next to it I add a nullable `Set<Long> selectedIds` and a public `setSelectedIds(Collection<Long>)`. A private `isSelected(long)` answers the question for a row. If `selectedIds` is non-null, it checks membership. Otherwise it falls back to `optionId == selectedId`. While nobody calls the new setter the set stays null, so every decision in `bind` is the same comparison as today. That includes the quirk that the default `selectedId` of 0 matches an option whose id is 0.

The two setters have to interact clearly. `setSelectedId` now also clears `selectedIds`. Without that, a caller that once used the set and later went back to a single id would keep getting the old set, because the set takes priority in `isSelected`. Passing null to `setSelectedIds` also returns to single-id mode. Passing an empty collection means "nothing chosen" and highlights no row. An empty set and no set are deliberately different cases. A multi-answer question with no picks yet should show no bars, whatever `selectedId` happens to hold.

I copy the collection into a fresh `HashSet` instead of keeping the caller's reference. The fields say the selection only takes effect at the next `bind`. If I kept a live reference, a caller that mutates its own collection after the call would change what a later `bind` draws without ever calling a setter. That would be surprising. The copy also lets me skip null elements. `contains` with a boxed long never matches null, so dropping nulls changes nothing visible, and it avoids carrying junk around. A `HashSet` keeps the per-row lookup cheap no matter how the caller stores its ids.

I considered another route: turning `selectedId` into a list and making `setSelectedId` a one-element wrapper. That saves one field, but the default case gets murkier. Today an unset `selectedId` is 0 and compares equal to an option with id 0. Reproducing that through a list means seeding the list with 0, which is odd. Keeping the scalar field and letting the set override it only when set keeps the current behaviour literally the same.

I also considered letting the view toggle membership itself when a row is clicked. I leave that out. `onClick` only reports the question id and option id to the `ItemClickListener`, and the fragment owns the answers map. The view does not own the answer state in single mode either. A caller with a multi-answer question toggles the id in its own collection, passes it back through `setSelectedIds`, and binds again, just as the single-answer flow sets one id and binds. The click contract stays the same.

Inside `bind`, the answering branch computes two booleans before the progress bar and divider checks. `selected` comes from `isSelected(option.getId())`. `nextSelected` comes from `index + 1 < count && isSelected(list.get(index + 1).getId())`. The progress bar and the divider check then use these booleans instead of repeating the comparisons. The bounds check is the same `index + 1 < count` as before, so the last row never looks past the end of `list`. `list` is still the filtered `shown` list, so `index + 1` still refers to the next row actually displayed. The recycled-row resets above, the result branch, and the click wiring are untouched.

Take a worked example with four shown options, ids 11, 12, 13 and 14, so `count` is 4. After `setSelectedId(12)`, `selectedIds` is null and `isSelected` reduces to `== 12`, exactly as today. Row 11 gets the divider-less background because its next row is selected. Row 12 drops its divider and shows a bar at 100. Row 13 keeps its divider with a hidden bar. Row 14 is the last row, so it already has the no-divider background. With the present code there is no way to express "12 and 13". With `setSelectedIds` given 12 and 13, rows 12 and 13 both show full bars. Rows 11, 12 and 13 all lose their dividers: 11 and 12 because the next row is selected, 13 because it is selected itself. Row 14 stays as before.

The class comment and two inline comments need updating. The header says the option "matching selectedId" gets the bar, which will no longer be the whole story. The field comment on `selectedId` should say it applies only while no set is given, and the new field gets a comment saying it also waits for `bind`. The divider comment's four-row example stays true. I add the two-row case to it, because neighbouring highlighted rows compound in a way the single-row example does not show. The imports gain `Collection`, `HashSet` and `Set`, in the same alphabetical run as `ArrayList` and `List`.

A test should pin the compatibility case first. After only `setSelectedId`, the visibility, progress and divider resources of every row must be identical to today's, including an option whose id is 0 with no setter called. Then it should check the set case: two adjacent ids, two separated ids, and an empty set where no bar is visible. It should also check the ordering rules. `setSelectedIds` followed by `setSelectedId` goes back to single mode, and `setSelectedIds(null)` falls back to the last single id. Finally it should confirm that changing the caller's collection after `setSelectedIds` does not affect the next `bind`.

Nothing in result mode changes, since it still reads the per-option `getSelected()` flags. Existing callers compile unchanged and see the same rows, because the new setter is only additive.

@@ -1,6 +1,7 @@
 /*
  * Renders one questionnaire question's options as a vertical list of rows in one of two modes. In
- * answering mode the rows are clickable, the option matching selectedId gets a full progress bar,
+ * answering mode the rows are clickable, the chosen options (the single selectedId, or every id
+ * passed to setSelectedIds for questions that allow several answers) get a full progress bar,
  * and a click reports the question id and option id to the ItemClickListener. In result mode the
  * rows do not respond, chosen options show a full bar, and an icon marks right or wrong answers.
  * bind reuses rows detached from earlier bindings before inflating new ones, and skips options
@@ -25,7 +26,10 @@
 import cn.jalrovo.gz.yuyan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExampleView extends LinearLayout implements View.OnClickListener {
 
@@ -38,10 +42,15 @@
      */
     private long dataId;
     /**
-     * Must be set before bind to affect the highlighting; setSelectedId alone does not rebuild the
-     * rows.
+     * Single chosen option id, used while no set of ids has been given. Must be set before bind to
+     * affect the highlighting; setSelectedId alone does not rebuild the rows.
      */
     private long selectedId;
+    /**
+     * Chosen option ids for questions that allow several answers; null while the single
+     * selectedId is in use. Like selectedId, it only affects the rows at the next bind.
+     */
+    private Set<Long> selectedIds;
 
     private ItemClickListener itemClickListener;
 
@@ -85,7 +94,35 @@
 
     public final void setSelectedId(long slectedId) {
         this.selectedId = slectedId;
-    }
+        this.selectedIds = null;
+    }
+
+    /**
+     * Highlights every option whose id is in the given collection at the next bind, for questions
+     * that allow several answers. The ids are copied, so later changes to the collection have no
+     * effect. A null collection goes back to the single id set by setSelectedId; an empty one
+     * highlights nothing.
+     */
+    public final void setSelectedIds(Collection<Long> ids) {
+        if (ids == null) {
+            selectedIds = null;
+            return;
+        }
+        selectedIds = new HashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    private boolean isSelected(long optionId) {
+        if (selectedIds != null) {
+            return selectedIds.contains(optionId);
+        }
+        return optionId == selectedId;
+    }
+
     public final void bind(Context context, QuestionnaireResult.QuestionItem item, boolean isResultPage) {
         data = item;
         dataId = data.getId();
@@ -136,7 +173,8 @@
             // Every row but the last gets a divider; below, the divider is also dropped on a
             // highlighted row and on the row just above one. Example: with four rows and row 1
             // selected, rows 0 and 1 lose their dividers, row 2 keeps one and row 3, the last,
-            // never had one.
+            // never had one. With rows 1 and 2 both selected, rows 0, 1 and 2 lose their
+            // dividers.
             if (index != count - 1) {
                 ViewUtil.setBackgroundWithPadding(item_content, R.drawable.bg_option_item_divider);
             } else {
@@ -149,13 +187,15 @@
                 imgView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
                 item_content.setOnClickListener(this);
-                if (option.getId() == selectedId) {
+                boolean selected = isSelected(option.getId());
+                boolean nextSelected = index + 1 < count && isSelected(list.get(index + 1).getId());
+                if (selected) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(100);
                 } else {
                     progressBar.setProgress(0);
                 }
-                if (option.getId() == selectedId || (index + 1 < count && list.get(index + 1).getId() == selectedId)) {
+                if (selected || nextSelected) {
                     ViewUtil.setBackgroundWithPadding(item_content, R.drawable.bg_option_item_divider_none_normal);
                 }
             } else {
